The state and district pickers on the confirm-detail screen can drift out of step. A district picked for one state survives a later state change. If the new state returns no districts, registration still sends the old district together with the new state. When the user switches states quickly, the district replies can arrive out of order, and districts from two states end up mixed in one list. Registration should only ever send a district that belongs to the state being sent. The user should also be told when there is nothing to pick yet.

Right now the state spinner's onItemSelected listener stores the picked name in selectstate and calls GetDistrics with the id found at the same position in selectstate_id_arraylist. It then clears selectdistrict_arraylist and re-sets adapter_district. It touches nothing else about the district. selectdistrict keeps whatever name the district listener stored last, and district_selected stays true once the district title has been tapped. The district spinner also stays revealed, with alpha 0.6, after that first tap.

The validation in the register button's handler only asks two things: whether district_selected is true, and whether selectdistrict is non-null. A name left over from an earlier state satisfies both. Here is a concrete case. The user picks state A (id "7"), taps the district title and lands on "X". They then pick state B (id "9"), whose district reply is an empty array. The list is cleared and nothing refills it, so the district listener never fires again. selectdistrict is still "X" and district_selected is still true. Registration then goes out with individual_state set to B's name and individual_district set to "X".

The second weakness is ordering. Each GetDistrics call opens its own request, and its onSuccess appends every name it receives to the shared selectdistrict_arraylist. The clear happens synchronously in the state listener, so both clears run before either reply arrives. Suppose the user picks A and then B in quick succession, and A's reply comes back after B's. The list then holds B's districts followed by A's. Nothing marks which entries belong to which state, so the user can pick a district from A while B is selected.

There is a smaller third issue. GetStates calls setAdapter on the state spinner inside its loop, once per state. Each setAdapter call resets the spinner's notion of the current selection. That probably makes the first-item selection fire more than once, and each firing issues another district request for the same state. Two replies for the same state would then both append, and the district list would hold every name twice. The loop also adds the name before reading the id. An entry that has a name but no id would leave the two lists misaligned from that point on. Position-based lookup in the state listener depends on them staying index-aligned.

My plan is to treat a state change as voiding the district. In the state listener I set selectdistrict to null and district_selected to false. I also put the district title back in front of the spinner, with title alpha 0.6 and spinner alpha 0, the same starting look onCreate gives it. The user then has to tap the district title again for the new state, which matches how the first pick works. I also store the picked id in a new selectstate_id field. The clear and the adapter reset now run before the GetDistrics call. That reads in the order things should happen, and the old comment explaining why clearing afterwards was safe becomes unnecessary.

For ordering, I considered two options. The first is to have each reply check its state id against the current selectstate_id. That catches A-after-B, but it does not catch two requests for the same state, which the repeated selection in GetStates can produce. The second is a plain counter, district_request, bumped in GetDistrics before the request goes out and captured in a final local. The reply handler only fills the list when its captured number still equals the field, so every earlier reply is dropped, whichever state it was for. I am taking the counter because it covers both cases with one comparison. The stale path still dismisses its own SpotsDialog before returning, so no progress dialog is left on screen. The failure handlers stay as they are; they never write to the list, so a stale failure changes nothing.

In the district reply I also move the notifyDataSetChanged call out of the loop, so the spinner is redrawn once with the full list. The drop-down layout moves to where adapter_district is built in onCreate, next to the identical line for adapter_states. Setting it on every added name did nothing useful. The comment at that spot currently says the layout is set later inside GetDistrics, and I rewrite it so it stays true. If the accepted reply holds no districts, a short toast says none were found for the selected state. Otherwise the empty spinner gives no explanation.

In GetStates I read name and id into locals first and only then add both. A JSONException on either key therefore skips the whole entry and keeps the lists aligned. I also call setAdapter once after the loop. The first selection then fires once, when the full list is attached.

The title click handlers get matching guards. Tapping the state title while selectstate_arraylist is empty now shows a toast and returns without setting state_selected or revealing an empty spinner. The district title does the same while selectdistrict_arraylist is empty. Before, that tap set district_selected even though nothing could be chosen. It did no harm, because selectdistrict was null, but the user got no hint about why. I reword the comments on both flags and on the district title to describe this.

The last safeguard is in the register handler. The district condition now also requires that selectdistrict_arraylist contains selectdistrict. After the reset above, a leftover name should no longer survive a state change. Still, this check ties what is sent to the list the user is actually looking at, including the moment while a new state's reply is pending. When it fails, the existing "Please select Ditrict" toast shows, the branch structure stays the same, and no request is sent. I keep that message text exactly as it is.

Some things stay as they are. The query-string layout of RegisterUser is unchanged, and so are the body params and the URL-encoding of the state and district names. The server therefore sees the same request shape as before. LoginActivity still starts this screen with a plain intent, and nothing about the intent extras changes. The Globals.currentactivity value that the drawer fragment checks is also untouched.

Under the new code, the first example behaves differently. The user picks A, then "X", then B with an empty reply. The state listener sets selectdistrict to null and district_selected to false, and the reply shows "No districts found for the selected state". Pressing register now shows "Please select Ditrict" and sends nothing. In the second example the user picks A and then B, so the counter reaches 2. A's late reply carries 1, logs that it is stale, and is dropped. B's reply carries 2, so only B's names are listed.

A test should pin down four things. Switching states must reset selectdistrict and district_selected and hide the district spinner again. An out-of-order reply must leave the list containing only the latest state's districts. A states reply with a bad entry must keep the name and id lists the same length. Registration must be refused whenever selectdistrict is not in the current district list. A spinner that re-fires selection on the same state should also produce exactly one non-stale reply.

@@ -58,8 +58,9 @@
     boolean checkemptystatus=true;
     Context context=this;
     /**
-     * Set when the state or district title is tapped, not when an item is picked; validation needs
-     * both flags true.
+     * Set when the state or district title is tapped while its list holds items, not when an item
+     * is picked; validation needs both flags true. district_selected is cleared again whenever the
+     * state changes, so the district has to be picked anew for the state that is sent.
      */
     boolean state_selected=false,district_selected=false;
     /**
@@ -71,9 +72,17 @@
     ArrayAdapter<String> adapter_states,adapter_district;
     /**
      * Names of the current state and district picks, sent URL-encoded on registration;
-     * selectdistrict stays null until a district item is reported selected.
+     * selectdistrict stays null until a district item is reported selected, and is set back to
+     * null whenever a different state is picked.
      */
     String selectstate,selectdistrict;
+    /**
+     * Id of the currently picked state, and a counter bumped by every district request; a district
+     * reply fills the list only if it belongs to the latest request, so replies for an earlier
+     * pick cannot mix into the current state's districts.
+     */
+    String selectstate_id;
+    int district_request=0;
     /**
      * gettoken comes from shared preferences; the other three come from the intent extras that
      * started this screen and are null if the caller left them out.
@@ -158,10 +167,11 @@
         adapter_states = new ArrayAdapter<String>(ConfirmDetailActivity.this,
                 android.R.layout.simple_spinner_item, selectstate_arraylist);
         adapter_states.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Its drop-down layout is set later, inside GetDistrics, each time a district name is
-        // added.
+        // The district adapter gets its drop-down layout here once, like the state adapter, so the
+        // reply handler in GetDistrics only has to fill the list and notify.
         adapter_district = new ArrayAdapter<String>(ConfirmDetailActivity.this,
                 android.R.layout.simple_spinner_item, selectdistrict_arraylist);
+        adapter_district.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         /* Select State on selecting*/
         selectstate_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -169,13 +179,20 @@
                 // Position i indexes both the name list and the id list; e.g. if the states reply
                 // was [{id:"7",name:"A"},{id:"9",name:"B"}], picking B sends state id "9".
                 selectstate=selectstate_arraylist.get(i);
+                selectstate_id=selectstate_id_arraylist.get(i);
                 Log.d("selectstate_arraylist","  "+selectstate);
-                // The district request is asynchronous, so the clear below runs before its reply
-                // appends; without the clear, the previous state's districts would stay in the
-                // list. Re-setting the adapter redraws the spinner with the now empty list.
-                GetDistrics(gettoken,selectstate_id_arraylist.get(i));
+                // A new state voids the district picked for the previous one: the name is dropped
+                // and the district spinner hides behind its title again, so it must be tapped anew.
+                selectdistrict=null;
+                district_selected=false;
+                title_dist.setAlpha(0.6f);
+                selectdist_spinner.setAlpha(0);
+                // Clearing first keeps the previous state's districts out of the list, and
+                // re-setting the adapter redraws the spinner empty. Only the reply to the request
+                // below is still accepted by GetDistrics.
                 selectdistrict_arraylist.clear();
                 selectdist_spinner.setAdapter(adapter_district);
+                GetDistrics(gettoken,selectstate_id);
             }
 
             @Override
@@ -186,6 +203,12 @@
         title_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no states loaded there is nothing to reveal or choose, so the tap only
+                // explains why.
+                if(selectstate_arraylist.isEmpty()){
+                    Toast.makeText(context,"States are not loaded yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tapping the title counts as choosing a state even if the user then closes the
                 // drop-down, since a filled spinner already holds a selection at position 0.
                 state_selected=true;
@@ -211,8 +234,14 @@
         title_dist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the selected state's districts are missing or still on their way, the tap
+                // only explains why and leaves the flag and the spinner as they are.
+                if(selectdistrict_arraylist.isEmpty()){
+                    Toast.makeText(context,"Districts for the selected state are not loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same reveal as for states; the validation also requires selectdistrict to be
-                // non-null, so tapping the title while the district list is empty is not enough.
+                // one of the listed districts of the current state.
                 district_selected=true;
                 title_dist.setAlpha(0);
                 selectdist_spinner.setAlpha(0.6f);
@@ -284,10 +313,11 @@
                     Toast.makeText(ConfirmDetailActivity.this,"Please select State",Toast.LENGTH_SHORT).show();
                     checkemptystatus=false;
                 }
-                // The district check chooses the branch itself. With no district, the toast shows
-                // and nothing is sent. With a district, the request goes out only if every earlier
-                // check left the flag true.
-                if(!district_selected || selectdistrict==null){
+                // The district check chooses the branch itself. With no district, or one that is not
+                // in the current state's district list, the toast shows and nothing is sent. With a
+                // district, the request goes out only if every earlier check left the flag true.
+                if(!district_selected || selectdistrict==null
+                        || !selectdistrict_arraylist.contains(selectdistrict)){
                     Toast.makeText(ConfirmDetailActivity.this,"Please select Ditrict",Toast.LENGTH_SHORT).show();
                 }else {
                     if(checkemptystatus){
@@ -395,13 +425,19 @@
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject=response.getJSONObject(i);
-                        selectstate_arraylist.add(jsonObject.getString("name"));
-                        selectstate_id_arraylist.add(jsonObject.getString("id"));
-                        selectstate_spinner.setAdapter(adapter_states);
+                        // Both values are read before either list grows, so an entry missing one
+                        // key is skipped whole and the name and id lists stay index-aligned.
+                        String state_name=jsonObject.getString("name");
+                        String state_id=jsonObject.getString("id");
+                        selectstate_arraylist.add(state_name);
+                        selectstate_id_arraylist.add(state_id);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                // Attaching the adapter once, after the list is complete, lets the first
+                // selection fire once instead of once per added state.
+                selectstate_spinner.setAdapter(adapter_states);
                 dialog.dismiss();
             }
 
@@ -429,6 +465,10 @@
     }
     public void GetDistrics(String gettoken_value,String stateid){
         final  AlertDialog dialog = new SpotsDialog(context);
+        // Each request takes the next number; its reply fills the list only while that number is
+        // still the latest, so a slow reply for an earlier pick is dropped.
+        district_request++;
+        final int request=district_request;
         AsyncHttpClient client = new AsyncHttpClient();
         // Districts are requested by the state id that the state spinner's listener looked up by
         // position.
@@ -441,17 +481,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.d("GetDistrics"," "+response);
+                // A reply to any request but the latest belongs to a pick the user has since
+                // replaced; its districts are dropped so only the current state's names are listed.
+                if(request!=district_request){
+                    Log.d("GetDistrics","stale reply "+request+" of "+district_request);
+                    dialog.dismiss();
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject=response.getJSONObject(i);
                         selectdistrict_arraylist.add(jsonObject.getString("name"));
-                        // Setting the drop-down layout and notifying inside the loop redraws the
-                        // district spinner after each added name.
-                        adapter_district.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter_district.notifyDataSetChanged();
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                }
+                // One notify after the loop redraws the district spinner with the full list.
+                adapter_district.notifyDataSetChanged();
+                if(selectdistrict_arraylist.isEmpty()){
+                    Toast.makeText(context,"No districts found for the selected state",Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
